The two-part key of cnivelcodigocontable and cpersona_compania remembers its hash code the first time it is asked for and keeps it even when a part is set afterwards. A key that is hashed early and then filled in or changed reports a hash that no longer belongs to its contents, so two keys that compare equal can disagree on hashCode and miss each other in hash maps and sets. The hash code should always match the current parts, including after either setter is called. Repeated calls on an unchanged key should keep returning the remembered value.

The key stores its hash in hashValue, which starts at zero, and hashCode only computes when that field is still zero. The two setters assign their part and do nothing else. Once a hash has been taken, nothing puts the field back to zero, so every later call returns the number worked out from the earlier parts. The comment in hashCode admits as much: changing a part after hashing leaves the old value in place.

That breaks the promise that equal objects have equal hashes. Equality here looks at the parts, as the header says, while the hash may describe parts the key no longer holds. Take a key built with 2 and 1 and hashed once: it gives 17*37+2 = 631, then 631*37+1 = 23348. If setCpersona_compania(5) follows, hashCode still answers 23348 today. A fresh key with 2 and 5 answers 631*37+5 = 23352. The two are equal by their parts, yet a HashMap will normally not find one by way of the other. Once the setter empties the cache, the first key also answers 23352 on the next call.

The empty key is the other case worth working through, because the owning entity can start out with a key made by the no-argument constructor, whose parts are probably filled through the setters later. A null part counts as zero in the mix, so an empty key hashes to 17*37 = 629 and then 629*37 = 23273. That is not zero, so the cache treats it as a finished answer. If anything hashes the key in that state, setting 2 and 1 afterwards leaves it at 23273 today; with the cache emptied it becomes 23348, the same as a key built with both values at once.

Copies are exposed in the same way. The owner duplicates its key through cloneMe, and a shallow copy carries the remembered number with it. If the copy then receives a different part, it keeps the hash of the key it was taken from. Emptying the cache in the setters covers this without any special handling for copies, since the setter acts on the copy's own primitive field and leaves the source key's number alone.

I could drop the cache and compute on every call, as the arithmetic is cheap. But hashValue is an ordinary instance field of a Serializable class, so removing it would alter what gets written out, and I see no reason to touch that for this fault. Making the parts immutable would be cleaner in theory, but the setters are public and probably needed by the persistence layer. Emptying the cache where a part changes is the smallest step that addresses the cause.

Both setters need the same treatment, so I put the reset in one small private method and have each call it after its assignment. I reset unconditionally, without first comparing old and new values: setting the same value again only costs one recomputation and yields the same number, and a comparison would need its own null handling. Zero already means not yet computed, so no additional flag is needed and the check in hashCode can stay as it is.

One consequence is visible to callers. A key changed while it sits inside a HashSet could until now still be found through the same instance, because its hash was frozen; after this it will normally be missed, as with any mutable key. That is the honest result, and I say so in the comment in hashCode so nobody mistakes the reset for permission to change stored keys. A key serialized earlier with an outdated number also keeps it after being read back until a setter runs; I leave that alone.

A test should hash a key, change each part in turn, and compare the result with a freshly constructed key holding the same values, for instance 23352 for 2 and 5. It should also cover the empty key filled after hashing, a part set back to null, and a copy changed after its source was hashed, with the source still answering its own number. The comments that describe the cache need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Two-part key, cnivelcodigocontable and cpersona_compania, for rows of the same table name as
  * Taccountantcodelevelid. equals demands that both parts be non-null and equal. hashCode mixes
- * both with the 17 and 37 scheme and caches the result in hashValue. toString lists the fields by
- * reflection with a pk. prefix. cloneMe returns a shallow copy.
+ * both with the 17 and 37 scheme and caches the result in hashValue until a setter is called.
+ * toString lists the fields by reflection with a pk. prefix. cloneMe returns a shallow copy.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -16,7 +16,8 @@
 	 */
 	public static final String TABLE_NAME = "TNIVELESCODIGOCONTABLEID";
 	/**
-	 * El atributo hashValue de tipo int
+	 * El atributo hashValue de tipo int. Guarda el resultado de hashCode; cero indica que
+	 * todavia no se ha calculado o que se asigno una parte de la clave despues de calcularlo.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -65,18 +66,38 @@
 	  		return cnivelcodigocontable;
 	  }
 	  
+	  /**
+	   * Asigna cnivelcodigocontable y descarta el hash guardado, que correspondia
+	   * al valor anterior.
+	   **/
 	  public void setCnivelcodigocontable(Integer pCnivelcodigocontable)
 	  {
 			cnivelcodigocontable=pCnivelcodigocontable;
+			resetHashValue();
 	  }
 	public Integer getCpersona_compania()
 	  {
 	  		return cpersona_compania;
 	  }
 	  
+	  /**
+	   * Asigna cpersona_compania y descarta el hash guardado, que correspondia
+	   * al valor anterior.
+	   **/
 	  public void setCpersona_compania(Integer pCpersona_compania)
 	  {
 			cpersona_compania=pCpersona_compania;
+			resetHashValue();
+	  }
+
+	  /**
+	   * Vacia el hash guardado para que hashCode lo calcule de nuevo con las partes
+	   * actuales. Todo metodo que cambie una parte de la clave debe llamarlo.
+	   **/
+	  private void resetHashValue()
+	  {
+			// Zero is the value hashCode reads as "not computed yet".
+			this.hashValue = 0;
 	  }
 
 	  /**
@@ -127,9 +148,11 @@
 		@Override
 		public int hashCode() 
 		{
-			// The cache is filled on first use and the setters here do not clear it, so changing a
-			// part after hashing leaves the old value in place. Example with parts 2 and 1:
+			// The cache is filled on first use and emptied by both setters, so a part set after
+			// hashing is taken into account on the next call. Example with parts 2 and 1:
 			// 17*37+2 = 631, then 631*37+1 = 23348, since an Integer hashes to its own value.
+			// Setting the second part to 5 afterwards gives 631*37+5 = 23352. A key that already
+			// sits in a hash collection must not be changed: it was filed under its old hash.
 			if (this.hashValue == 0) 
 			{
 				int result = 17;
